A frozen map such as the shared empty instance can still be changed through putIfAbsent, replace (two- and three-argument forms) and two-argument remove. putIfAbsent and replace can also store null values, which later break hashCode and equals. These calls should obey the same rules as put and remove.

The map's contract rests on two guards: checkMutable refuses any change once mutable is false, and put rejects null keys and values. Only the overridden entry points apply those guards: clear, put, putAll and remove(Object). The inherited HashMap methods putIfAbsent, replace(K, V), replace(K, V, V) and remove(Object, Object) go straight to HashMap's internal node logic and never route through put or remove. So they skip both the freeze and the null rejection. Calling putIfAbsent("a", x) on the frozen EMPTY instance succeeds today and quietly changes a map that every caller shares. Calling putIfAbsent("a", null) on a normal instance stores a null value. After that, hashCode reaches hashOf(null), which calls obj.hashCode() and throws a NullPointerException. equals then calls value2.equals on a null value2.

I want each of these conditional writes to behave exactly like its unconditional sibling. That means calling checkMutable first and applying the same Objects.requireNonNull checks that put uses, then delegating to super. Routing them through put or remove is not an option: their semantics differ (only-if-absent, only-if-present, only-if-equal), and reimplementing that logic would be fragile. Overriding them in place keeps HashMap's behaviour and only adds the guards. The methods stay final to match the rest of the class.

A few edge cases matter. checkMutable runs before any lookup, so a frozen map throws even when putIfAbsent would find the key already present or replace would find it absent. put behaves the same way, since it throws regardless of whether the value changes. For the three-argument replace, only the new value can end up stored, so only that value has to be non-null. A null old value simply never matches. remove(Object, Object) needs the freeze check but no null checks, just like remove(Object). compute, computeIfAbsent, merge and replaceAll are separate and not part of this change.

Tests should cover three things. First, each of the four methods throws UnsupportedOperationException on EMPTY, and EMPTY stays empty afterwards. Second, putIfAbsent and replace throw NullPointerException for a null value on a mutable map and leave it unchanged. Third, the ordinary successful paths still return what HashMap returns, for example the existing value from putIfAbsent when the key is present.

@@ -131,6 +131,29 @@
 	}
 	
 	@Override
+	public final V putIfAbsent(K k, V v) {
+		checkMutable();
+		Objects.requireNonNull(k);
+		Objects.requireNonNull(v);
+		return super.putIfAbsent(k, v);
+	}
+	
+	@Override
+	public final V replace(K k, V v) {
+		checkMutable();
+		Objects.requireNonNull(k);
+		Objects.requireNonNull(v);
+		return super.replace(k, v);
+	}
+	
+	@Override
+	public final boolean replace(K k, V oldValue, V newValue) {
+		checkMutable();
+		Objects.requireNonNull(newValue);
+		return super.replace(k, oldValue, newValue);
+	}
+	
+	@Override
 	public final void putAll(Map<? extends K, ? extends V> map) {
 		checkMutable();
 		for (K k : map.keySet()) {
@@ -149,6 +172,12 @@
 		return super.remove(obj);
 	}
 	
+	@Override
+	public final boolean remove(Object key, Object value) {
+		checkMutable();
+		return super.remove(key, value);
+	}
+	
 	public final void checkMutable() {
 		if (!mutable) {
 			throw new UnsupportedOperationException();
